The connection hints panel goes stale while the user is looking at it. It redraws only when it is built or attached, or when the server status or client list changes. Joining the X3 network or switching mobile data off therefore leaves the old hint on screen. A server status change while off the X3 network also leaves the mobile-data warning as it was. While its window is visible, the panel should follow these conditions and the discovery name within about two seconds, and at once when the window becomes visible again. Unchanged conditions should cause no redraw.

The panel shows four things: the no-X3 notice, the no-client notice, the mobile-data warning and the discovery-name text. Each depends on a value that is read at the moment of a redraw: `isX3Connected()`, the controller, `isMobileDataTurnedOn()` and `applicationSettings.discoveryName`. Only the controller has a callback that announces its changes directly. The two network conditions are the ones the user is asked to fix, and nothing in this view watches them.

The existing triggers are the `init` function, `onAttachedToWindow`, `onServerStatusChange` and `onClientListChange`. If the user reads the mobile-data warning, switches mobile data off in the system settings and comes back, the view is normally still attached and no server event has to occur. The warning then stays on screen although the user has done what it asked. A change of Wi-Fi network probably leads to a server status change at some point, but the panel should not rely on that.

There is a second cause inside the redraw code. `refreshStatus` calls `displayControllerInfo` only in its else branch, when the X3 network is connected. Off that network it shows `informationPreviewNoX3Network`, refreshes the name text and returns without touching `informationPreviewMobileDataOn`. The two functions overlap in most of what they do and differ in exactly this warning, so even a redraw that does happen can leave one hint wrong.

For the first cause, I consider a connectivity callback from the platform and decide against it. Switching mobile data off while Wi-Fi is the active network does not necessarily produce a network event, because the mobile network may not be up at that moment. It would also bring in permission and API level questions that I would have to check elsewhere. Refreshing only when the window becomes visible again is simpler, but joining a Wi-Fi network takes time and can finish after the user is back on this screen.

So I recheck on a timer, and only while the window is visible. `onWindowVisibilityChanged` is the right hook for that. The platform calls it when the activity's window is hidden or shown, with the current visibility when a view is attached to a visible window, and with `GONE` when the view is detached from one. Each call first removes the pending `recheck`, so two chains of rechecks can never run side by side. On `VISIBLE` it runs `recheck` directly, which refreshes at once and then posts the next run after `RECHECK_INTERVAL_MS`, which is 2000 ms.

A timer makes redundant redraws a real concern. Assigning the text of `noClientConnectedInfoTv` every two seconds can request a layout pass each time, even when the string is the same. I therefore collect the conditions into a small data class, `Hints`, and compare it with `shownHints`, the values that were last drawn. If they are equal, `refreshHints` returns before touching any view. `shownHints` starts as null, so the first redraw always applies, whatever visibilities the layout declares.

With all conditions in one value, there is no reason to keep two redraw paths. `displayControllerInfo` records whether there is a controller and calls `refreshHints`, and `refreshHints` is the only function that sets visibilities. `refreshStatus` and `hideAllInformations` then have no job left. The status callback passes `serverStatusHandler.controller` to `displayControllerInfo`, the same controller that `refreshStatus` passes in its connected branch. The `init` function needs only one of its two calls.

The recheck needs to know whether a controller is connected, and there are two possible sources. It could read `serverStatusHandler.controller` each time, or it could use what the last redraw was given. `onClientListChange` receives its controller as an argument, and I do not want to assume that the handler's own property already agrees with it at that moment. Keeping `controllerConnected` from the last call means that a recheck never contradicts the callback that came before it. Rechecks are about the network conditions, while controller changes keep arriving through the listener.

Take a device off the X3 network with mobile data on, so that the no-X3 notice and the warning are both visible. The user switches mobile data off. At present nothing happens, and a later `onServerStatusChange` goes through the not-connected branch of `refreshStatus`, which leaves the warning `VISIBLE`. With the new code, the next recheck reads `mobileDataOn` as false, finds that `Hints` differs from `shownHints`, and sets the warning to `GONE` while the no-X3 notice stays. A status change that arrives first gives the same result.

As a second example, the device joins the X3 network while no controller is connected. The present code keeps the no-X3 notice until some event arrives. The new code reads `x3Connected` as true with `controllerConnected` false, hides the no-X3 notice and shows the no-client notice in the same pass. If a controller is already known, both notices end up `GONE`. At most one of the two can be visible, because one requires `x3Connected` to be false and the other requires it to be true.

Some timing cases need care. All redraws run on the main thread: the listener callbacks are posted to the main looper, and `recheckHandler` is bound to that looper too, so `shownHints` and `controllerConnected` need no locking. The new properties are initialised before the body of a secondary constructor runs, so they exist by the time `init` draws the panel. A view that is built but never attached gets no window visibility call, so it never starts the timer. The rechecks do keep running if the panel itself is hidden inside a visible window, which I accept for the sake of simplicity.

The cost of a recheck is one call to each checker plus one formatted string every two seconds. Both checkers are already called on the main thread today, so this adds frequency rather than a new kind of work. They probably only read system state, but that still has to be checked, because a slow call would now be felt repeatedly. The format call keeps the same pattern and argument, so the text for a given discovery name is the same as before.

A test should replace the checkers with fakes and advance the main looper by hand. It should show that turning the mobile-data fake off clears the warning after 2000 ms without any listener event, and that a status change off the X3 network clears it as well. It should also cover the move from the no-X3 notice to the no-client notice. Finally, it should show that the checkers are no longer called once the window is hidden, and that they are called immediately when it becomes visible again.

@@ -3,8 +3,9 @@
  * no controller client is connected, a mobile-data warning, and a line with the discovery name to
  * look for in the host app. Its services come from the Dagger component of the hosting
  * BaseActivity. It registers with ServerStatusHandler so that status and client-list callbacks
- * redraw it on the main looper. Both redraw paths hide the two notices, show at most one of them,
- * and end by rewriting the discovery-name text.
+ * redraw it on the main looper. While its window is visible it also rechecks the conditions every
+ * two seconds. A redraw shows at most one of the two notices and rewrites the discovery-name text;
+ * it is skipped when no condition behind the panel has changed.
  */
 package com.cytevia.multicam.views.widgets
 
@@ -39,6 +40,17 @@
     @Inject
     lateinit var mobileDataTransmissionChecker: MobileDataTransmissionChecker
 
+    // What the panel shows now; null until the first redraw, which therefore always applies.
+    private var shownHints: Hints? = null
+    private var controllerConnected = false
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck: Runnable = object : Runnable {
+        override fun run() {
+            refreshHints()
+            recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -61,7 +73,6 @@
         DaggerViewsComponent.builder().applicationComponent((getContext() as BaseActivity).component).build().inject(this)
         // Added at construction and again on each attach; onDetachedFromWindow removes it.
         serverStatusHandler.listeners.add(this)
-        refreshStatus()
         displayControllerInfo(serverStatusHandler.controller)
     }
 
@@ -76,11 +87,23 @@
         serverStatusHandler.listeners.remove(this)
     }
 
+    /**
+     * Also called on attach to a visible window, and with GONE on detach from one, so the rechecks
+     * run only while the window can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        recheckHandler.removeCallbacks(recheck)
+        if(visibility == VISIBLE) {
+            recheck.run()
+        }
+    }
+
     override fun onServerStatusChange(status: ServerStatusEnum) {
-        // The status value is unused because refreshStatus reads the X3 checker again. Posting to
+        // The status value is unused because refreshHints reads the X3 checker again. Posting to
         // the main looper keeps view changes on the UI thread, whatever thread reports the change.
         Handler(Looper.getMainLooper()).post {
-            refreshStatus()
+            displayControllerInfo(serverStatusHandler.controller)
         }
     }
 
@@ -91,52 +114,51 @@
         }
     }
 
-    private fun refreshStatus(){
-        hideAllInformations()
-        if(! x3ConnectionChecker.isX3Connected()) {
-            findViewById<View>(R.id.informationPreviewNoX3Network).visibility = VISIBLE
-        } else {
-            displayControllerInfo(serverStatusHandler.controller)
-        }
-        refreshServerNameInfo()
+    private fun displayControllerInfo(controller: ServerClient?) {
+        controllerConnected = controller != null
+        refreshHints()
     }
 
-    private fun displayControllerInfo(controller: ServerClient?) {
-        // Off the X3 network the no-X3 notice is the hint shown, whichever of this or
-        // refreshStatus runs last.
-        hideAllInformations()
-        if(! x3ConnectionChecker.isX3Connected()) {
-            findViewById<View>(R.id.informationPreviewNoX3Network).visibility = VISIBLE
-        } else if(controller == null) {
-            findViewById<View>(R.id.informationPreviewNoClient).visibility = VISIBLE
-        } else {
-            findViewById<View>(R.id.informationPreviewNoClient).visibility = GONE
+    private fun refreshHints() {
+        val hints = Hints(
+            x3ConnectionChecker.isX3Connected(),
+            controllerConnected,
+            mobileDataTransmissionChecker.isMobileDataTurnedOn(),
+            getServerNameInfo()
+        )
+        // Setting the text again could request a layout pass on every recheck.
+        if(hints == shownHints) {
+            return
         }
+        shownHints = hints
 
-        // The mobile-data warning is set apart from the X3 and controller branch, so it can show
-        // alongside either notice.
-        if(this.mobileDataTransmissionChecker.isMobileDataTurnedOn()) {
-            findViewById<View>(R.id.informationPreviewMobileDataOn).visibility = VISIBLE
-        } else {
-            findViewById<View>(R.id.informationPreviewMobileDataOn).visibility = GONE
-        }
-        refreshServerNameInfo()
+        // Off the X3 network the no-X3 notice is the hint shown, with or without a controller.
+        setShown(R.id.informationPreviewNoX3Network, ! hints.x3Connected)
+        setShown(R.id.informationPreviewNoClient, hints.x3Connected && ! hints.controllerConnected)
+        // The mobile-data warning can show alongside either notice.
+        setShown(R.id.informationPreviewMobileDataOn, hints.mobileDataOn)
+        findViewById<TextView>(R.id.noClientConnectedInfoTv).text = hints.serverNameInfo
     }
 
-    private fun refreshServerNameInfo() {
-        val serverNameInfoTv = this.findViewById<TextView>(R.id.noClientConnectedInfoTv)
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if(shown) VISIBLE else GONE
+    }
+
+    private fun getServerNameInfo(): String {
         val serverNameInfoText = context.getString(R.string.find_your_multicam_device_through_the_host_app_in_order_to_connect)
         // The resource string serves as a format pattern with the discovery name as its argument.
         // If the pattern holds a %s and the name is Cam1, Cam1 takes that spot.
-        serverNameInfoTv.text = String.format(serverNameInfoText, applicationSettings.discoveryName)
+        return String.format(serverNameInfoText, applicationSettings.discoveryName)
     }
 
-    /**
-     * Only the two notices are reset; the mobile-data warning is left to displayControllerInfo.
-     */
-    private fun hideAllInformations(){
-        // list each information ui element
-        findViewById<View>(R.id.informationPreviewNoX3Network).visibility = GONE
-        findViewById<View>(R.id.informationPreviewNoClient).visibility = GONE
+    private data class Hints(
+        val x3Connected: Boolean,
+        val controllerConnected: Boolean,
+        val mobileDataOn: Boolean,
+        val serverNameInfo: String
+    )
+
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 2000L
     }
 }
